Calls into the sign-in module do not reliably run in the order the game makes them. A call made just as init finishes can overtake calls queued before it. Queued calls also run under a lock that stalls any Lua call arriving meanwhile. One failing queued call silently drops the rest. A queued Google sign-in can even find the Google helper not yet created. Every deferred call should run in call order, on one predictable background thread, whether made before or after init. One consequence: after init, calls such as logout no longer finish before the Lua call returns.

Today every function that needs the authenticator wraps its work in a Runnable and hands it to runAfterInit. That method is synchronized. If auth is already set, it runs the Runnable right away on the calling Lua thread. Otherwise it adds the Runnable to runAfterInitList. Init posts a task to the UI thread that creates auth and then starts an AsyncTask. That AsyncTask takes the LuaLoader lock, runs every queued Runnable in a loop, and sets the list to null.

The weak point is that readiness means auth != null, while the queue is drained later on a different thread. Between the UI thread assigning auth and the AsyncTask taking the lock, a new call from Lua runs directly and jumps ahead of everything still queued. The old comment on the assignment admits this. Take an example. A game calls loginWithInstallation(cb1) before init has finished, so it is queued. Then, in the window right after auth is assigned, it calls getGlobalIdToken(cb2). Under the present lines, cb2's work runs at once on the Lua thread, before loginAnonymously has even been started. The token is requested before there is any user.

The other direction is just as awkward. The drain runs all queued calls while holding the LuaLoader lock. A Lua call that arrives during the drain blocks inside the synchronized runAfterInit until every queued call has finished. If one queued Runnable throws, the for loop stops, the rest are never run, and the list is never nulled. That last part happens not to matter, because later calls see auth set and skip the list, but the dropped calls are simply lost. On top of that, the thread a call runs on depends on timing: the Lua thread after init, an AsyncTask thread before it. The comment in runAfterInit says as much.

There is also an ordering problem with googleAuth. Init posts the UI task first and only afterwards creates the GoogleAuthHelper on the Lua thread. The UI task, and the drain it starts, can therefore run before that assignment. A queued loginWithGoogle, linkWithGoogle or logout then dereferences a null googleAuth. Even when the timing works out, nothing orders the Lua thread's write before the AsyncTask's read.

I want one rule for every deferred call: it runs later, on a single background thread owned by the module, after every call made before it. A single-thread ExecutorService gives exactly that. Tasks handed to it run strictly in submission order, one at a time. If one throws, the executor replaces its worker and carries on with the next task, so one failure no longer swallows the queue. I give it a ThreadFactory that names the thread and marks it daemon, since the module lives as long as the app and should not keep the process alive.

The ordering guarantee then depends only on the order of hand-over to the executor, and that I can make airtight with the existing lock. runAfterInit stays synchronized. It adds to runAfterInitList while the list exists and otherwise hands the Runnable straight to callExecutor. A new synchronized releaseQueuedCalls hands every queued Runnable to callExecutor in list order and then sets the list to null. Both steps happen under the same lock, so no call can be handed over between or ahead of the queued ones. Readiness now means the list is null, not auth != null. With that, the window between the auth assignment and the drain no longer matters. In the example above, cb1's Runnable is handed over first, and cb2's either joins the list before release or goes to the executor after it. Either way loginAnonymously runs before getGlobalIdToken.

Only the hand-over happens under the lock; the work itself runs later on callExecutor. A Lua call arriving while the authenticator is busy with earlier calls therefore waits at most for a few executor submissions, not for the authenticator. releaseQueuedCalls returns early if the list is already null. It is only called once from init, but the guard keeps a second call harmless instead of throwing on a null list.

I call releaseQueuedCalls from the UI task right after auth is created, which removes the AsyncTask entirely, along with its import. Releasing on the UI thread is fine because all it does is submit to the executor. The queued calls themselves still run off the UI thread, as they did under the AsyncTask. I considered two other shapes. Posting every call to the UI thread through TPNEnvironment.runOnUiThread would rely on ordering guarantees of a helper defined elsewhere. Keeping direct runs on the Lua thread after init cannot be reconciled with in-order execution while earlier calls are still running elsewhere. The executor's ordering is part of its contract, so it is the one I trust.

The googleAuth race is fixed by moving the GoogleAuthHelper creation ahead of the UI post, still inside the existing googleAuth == null guard. The write on the Lua thread then precedes the post. The post precedes the synchronized hand-over on the UI thread, and submission to the executor precedes the task running. That chain gives the executor thread a non-null googleAuth for every queued call that uses it. The existing comment about googleAuth being assigned on the calling thread, and about a second init being ignored, stays true. The activity comment and its @todo move along unchanged.

auth itself becomes volatile. The UI thread writes it, and isAnonymous, getGameUserId and getGlobalUserId read it on the Lua thread without a lock. Those getters keep answering immediately. They report false or nil until the authenticator exists and use it as soon as the UI thread has assigned it, even before the queued calls are released. That matches the comment on isAnonymous and the synchronous getters.

The caller-visible difference is that a call made after init no longer completes inside the Lua call. Calls like logout, loginWithFacebook or getGlobalIdToken now always return first and do their work shortly after on the module's thread. Before init this was already the case. So a getGlobalUserId issued right after logout in the same frame may still see the old user until the executor reaches the sign-out. I mention this in the task because a game could notice it. The callback-based functions already deliver results asynchronously, so they should not care.

The comments have to follow. The class Javadoc now describes ordered execution on the module's own thread. The runAfterInit description says it schedules rather than runs. The field comment explains the lock that guards runAfterInitList and its hand-over role. The comments in init now describe the release step instead of the old drain. The parameter line for runAfterInit, "The runnable to attempt to run", still reads correctly.

Edge cases worth thinking through include an init that is never called: calls simply stay queued, as before. A second init is still ignored by the googleAuth guard, so releaseQueuedCalls runs once. A Runnable that throws on the executor, for instance if FirebaseAuthenticator fails, is reported by the thread's uncaught-exception handler, and the next call still runs. Argument checking is unchanged. checkString still raises a Lua error before anything is queued, and callbacks are still taken with getProxy on the calling thread.

A test should pin down several things. Calls queued before init and calls made during and after release execute in exactly the order they were made. A Lua call made while the executor is busy returns without blocking on the lock. A throwing Runnable does not prevent later ones from running. A queued loginWithGoogle made before init sees a non-null googleAuth. No deferred call ever runs on the calling thread, so logout followed by getGlobalUserId in the same frame should be expected to lag, and the test should say so.

@@ -1,7 +1,6 @@
 package plugin.firebase_auth;
 
 import android.app.Activity;
-import android.os.AsyncTask;
 import android.os.Bundle;
 
 import br.com.draderex.tpnlibrary.LuaTools;
@@ -13,19 +12,43 @@
 import com.naef.jnlua.NamedJavaFunction;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
- * Lua module for Firebase sign-in. Calls that need the authenticator are queued until init has
- * created it, while the user-id and isAnonymous getters answer at once.
+ * Lua module for Firebase sign-in. Calls that need the authenticator run one at a time, in the
+ * order Lua makes them, on a single background thread owned by this module; calls made before
+ * init has created the authenticator wait until it exists. The user-id and isAnonymous getters
+ * answer at once on the calling thread.
  */
 public class LuaLoader implements JavaFunction {
 
-	private FirebaseAuthenticator auth;
+	/**
+	 * Written once on the UI thread by init and read by the getters on the Lua thread, so it is
+	 * volatile to make the new authenticator visible to them without a lock.
+	 */
+	private volatile FirebaseAuthenticator auth;
 	private GoogleAuthHelper googleAuth;
 	
 	/**
-	 * Runnables queued before auth exists. Init drains the list once and then sets it to null;
-	 * after that, runAfterInit never touches it because auth is no longer null.
+	 * The one thread that runs every deferred call. Being single-threaded, it runs them strictly
+	 * in the order they are handed to it, and a call that throws does not stop the ones after it.
+	 */
+	private final ExecutorService callExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "firebase_auth calls");
+			// The module lives as long as the app, so the thread must not keep the process alive.
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+	
+	/**
+	 * Runnables queued before init has finished, in call order. Guarded by the LuaLoader lock.
+	 * Init hands them to callExecutor once and then sets the list to null; from then on
+	 * runAfterInit hands new runnables to callExecutor directly.
 	 */
 	private ArrayList<Runnable> runAfterInitList = new ArrayList<Runnable>();
 	
@@ -65,8 +88,8 @@
 	
 	/*
 	 * 
-	 * Runs a runnable immediately if auth is initialized, or registers it to be ran
-	 * 	immediately after auth is initialized if not.
+	 * Schedules a runnable on callExecutor if init has finished, or queues it to be
+	 * 	scheduled there, ahead of any later call, once init has created auth.
 	 * 
 	 * 
 	 * parameters:
@@ -76,12 +99,39 @@
 	 * 	None
 	 */
 	private synchronized void runAfterInit(Runnable runnable) {		
-		// Once auth is set, the runnable runs on the calling Lua thread. Before that, it runs
-		// later on an AsyncTask thread, so callers cannot rely on which thread they get.
-		if(auth != null)
-			runnable.run();
+		// The runnable never runs on the calling Lua thread. Whether init has finished or not,
+		// it runs later on callExecutor, after every runnable handed over before it.
+		if(runAfterInitList != null)
+			runAfterInitList.add(runnable);
 		else
-			runAfterInitList.add(runnable);
+			callExecutor.execute(runnable);
+	}
+	
+	/*
+	 *
+	 * Hands every queued runnable to callExecutor, in the order they were queued, and
+	 * 	switches runAfterInit over to scheduling new runnables directly.
+	 *
+	 * Must be called once, after auth has been assigned. Holding the lock across both steps
+	 * 	means no runnable can slip in between the queued ones or ahead of them. Only the
+	 * 	hand-over happens under the lock; the runnables themselves run later on callExecutor,
+	 * 	so the lock is never held while the authenticator is working.
+	 *
+	 *
+	 * parameters:
+	 * 	None
+	 *
+	 * return:
+	 * 	None
+	 */
+	private synchronized void releaseQueuedCalls() {
+		if(runAfterInitList == null)
+			return;
+		
+		for(Runnable runnable : runAfterInitList)
+			callExecutor.execute(runnable);
+		
+		runAfterInitList = null;
 	}
 		
 	private class isAnonymousFunction implements NamedJavaFunction {
@@ -441,40 +491,30 @@
 						
 			// googleAuth is assigned on this thread, while auth is set later on the UI thread. A
 			// second init is therefore ignored even if auth does not exist yet.
-			if(googleAuth == null) {				
-				TPNEnvironment.runOnUiThread(new Runnable() {					
-					@Override
-					public void run() {
-						
-						// From this assignment on, runAfterInit runs new calls directly, even
-						// before the queued ones below have been drained.
-						auth = new FirebaseAuthenticator(bundle.getBoolean("useDevAuthServer", false));
-						
-						// Drains the queue off the UI thread under the same lock that runAfterInit
-						// uses. Nulling the list releases the queued closures.
-						AsyncTask.execute(new Runnable() {							
-							@Override
-							public void run() {
-								
-								synchronized(LuaLoader.this) {
-									for(Runnable runnable : runAfterInitList)
-										runnable.run();
-											
-									runAfterInitList = null;
-								}
-							}
-						});
-					}
-				});				
-								
+			if(googleAuth == null) {
+				
 				// We need the activity to make Google API 
 				//  calls, so we have to grab the activity here
 				//  instead of when calling the method.
 				// @todo	Should this query happen in initFunction, or when
 				//			calling a loginWithGoogle or linkWithGoogle method?
-				Activity activity = TPNEnvironment.getActivity();					
-								
-				googleAuth = new GoogleAuthHelper(bundle.getBoolean("keepGoogleEmail", false), activity);	
+				Activity activity = TPNEnvironment.getActivity();
+				
+				// googleAuth is created before the UI thread is asked to create auth, so it is
+				// already in place when any queued call that uses it reaches callExecutor.
+				googleAuth = new GoogleAuthHelper(bundle.getBoolean("keepGoogleEmail", false), activity);
+				
+				TPNEnvironment.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						
+						auth = new FirebaseAuthenticator(bundle.getBoolean("useDevAuthServer", false));
+						
+						// Only from here on may calls reach callExecutor, so none of them can run
+						// before auth exists or overtake a call that was queued ahead of it.
+						releaseQueuedCalls();
+					}
+				});
 				
 			}
 
